The layer, material and asset lists we sort may contain null entries, and the sort comparisons treat a null as equal to everything. A single null in the middle can therefore leave the real entries around it in the wrong order, for example a layer with z-index 3 staying ahead of one with z-index 1. Callers should be able to ask, for all three kinds of list and for the matching comparisons, that null entries go behind all real entries, so that the real ones are always fully ordered. Callers that do not ask for this must get exactly the order they get today, from Kotlin and Java alike.

The three sort functions, sortLayers, sortMaterials and sortAssets, all accept lists whose element type is nullable, so a null entry is legitimate input. Each one hands the list to Collections.sort with a Comparator that delegates to compareLayers, compareMaterials or compareAssets. Those three functions only compare anything when both arguments are non-null. In every other case they fall through to the final return 0, which is what their comments mean by "null entries compare as equal".

That rule avoids a crash, but it is not a consistent ordering. If a layer with zIndex 3 equals null, and null equals a layer with zIndex 1, then the two layers should be equal as well, yet compareLayers returns 1 for that pair. A sort algorithm relies on this transitivity to skip comparisons. When it sees two zeros in a row, it has no reason to compare the outer elements directly, so the null hides the fact that they are in the wrong order.

A small example shows it. Take a list of layers with zIndex 3, then null, then zIndex 1. The sort compares neighbours first: null against 3 gives 0, and 1 against null gives 0. The whole list looks like one ascending run and is left as 3, null, 1. On longer lists the result depends on where the nulls happen to lie, and the library sort may even throw an IllegalArgumentException if it notices that the comparison contradicts itself.

The materials and assets have the same problem with a two-part key. A material with group 1 and uiIndex 2, followed by null and then a material with group 0 and uiIndex 5, keeps that order today, although group 0 belongs first. The ladder of conditions inside compareMaterials and compareAssets is correct for two real entries; only the null case spoils the overall result.

What I want is a rule that gives null a definite place. Placing nulls behind everything else is the natural choice, because a caller that walks the sorted list then meets all real entries first, in order, and the empty slots afterwards. I add a parameter nullsLast to the three sort functions and to the three comparisons. The comparisons need it too, since they are public and a caller may pass one to its own sort.

I considered simply changing the null rule for everyone. That would be shorter, but it would move nulls in lists that callers sort today, and some of them probably have code that tolerates or even expects the present positions. An option that is off by default leaves that decision with each caller. I also considered removing nulls from the list before sorting, but that changes the list's size, and sortMaterials takes a List rather than a MutableList, so dropping elements would not suit its signature.

The default value alone is enough for Kotlin callers that are compiled from source, but not for Java ones, because Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all six functions. The sort functions keep their one-argument form, and the comparisons keep their two-argument form next to the existing @JvmStatic, so static calls from Java keep resolving as well.

The null decision itself is the same for all three element types and needs nothing from them, so it goes into one private helper, compareNullsLast, which takes two Any? values. It returns 1 when only the first is null, -1 when only the second is null, and 0 otherwise. Two nulls compare as equal, which keeps the comparison consistent; there is nothing to tell them apart by anyway.

In each comparison I handle null first and return early. If either argument is null, the result comes from compareNullsLast when nullsLast is true, and is 0 when it is false. After that return, the compiler knows that both arguments are non-null, so the key comparison can stand at the top level of the function instead of inside another condition.

For compareMaterials and compareAssets this is also the moment to flatten the nested conditions, since they sit inside the very null check that I am turning around. The present ladder returns -1 when the first group is smaller, or when the groups match and the first uiIndex is smaller. It returns 1 in the mirrored cases and 0 when both keys match. The new form says this directly: if the groups differ, they decide; otherwise, if the uiIndex values differ, those decide; otherwise the result is 0. For group 1 and uiIndex 2 against group 0 and uiIndex 5, both forms return 1, and for group 1 with uiIndex 2 against group 1 with uiIndex 5, both return -1.

With nullsLast set to true, the first example works out as it should. Null against 3 now gives 1, and 1 against null gives -1, so the sort sees that the last element is out of place. It then compares 1 with 3, gets -1, and the list ends up as 1, 3, null. The material example likewise becomes group 0 with uiIndex 5, then group 1 with uiIndex 2, then null.

The edge cases are modest. A list that holds only nulls gives 0 for every pair and keeps its order, as does an empty list. A list without nulls never reaches the helper, so nullsLast has no effect on it. Entries with equal keys still compare as 0, and because Collections.sort is stable, they keep their relative order with either setting.

The comments above the three comparisons say without qualification that null entries compare as equal. That remains true only for the default, so I extend each one to mention the behaviour with nullsLast. The sort functions have no comment at present, and because the new parameter is most likely to be chosen there, each gets a short one that says what it does.

Tests should pin down both settings. For each of the three lists, a case with a null between two wrongly ordered entries should stay as it is by default and come out ordered, with the null at the end, when nullsLast is true. Direct calls to each comparison should check null on the left, null on the right and null on both sides: 0 in all three cases by default, and 1, -1 and 0 with the option. A table of group and uiIndex pairs, covering smaller, equal and larger for each key, would also guard the flattened comparisons against a slip.

@@ -147,82 +147,104 @@
         return same
     }
 
+    // Places null behind any real entry; two nulls compare as equal
+    private fun compareNullsLast(o1: Any?, o2: Any?): Int {
+        if (o1 == null && o2 != null) return 1
+        if (o1 != null && o2 == null) return -1
+        return 0
+    }
+
     @JvmStatic
     fun showToast() {
         ToastUtils.showShort(StringCipher.decrypt("", ""))
     }
 
-    fun sortLayers(list: MutableList<ImageConfigJson.LayersBean?>) {
+    // Sorts by z-index; with nullsLast the null entries are gathered at the end,
+    // otherwise they may keep the entries around them from being ordered
+    @JvmOverloads
+    fun sortLayers(list: MutableList<ImageConfigJson.LayersBean?>, nullsLast: Boolean = false) {
         Collections.sort(list, Comparator { o1: ImageConfigJson.LayersBean?, o2: ImageConfigJson.LayersBean? ->
             JsonConfigLoader.compareLayers(
                 o1,
-                o2
+                o2,
+                nullsLast
             )
         })
     }
 
-    // Orders by z-index; null entries compare as equal
-    @JvmStatic
-    fun compareLayers(o1: ImageConfigJson.LayersBean?, o2: ImageConfigJson.LayersBean?): Int {
-        if (o1 != null && o2 != null) {
-            if (o1.zIndex < o2.zIndex) return -1
-            if (o1.zIndex > o2.zIndex) return 1
-        }
-        return 0
-    }
-
-    fun sortMaterials(list: List<Material?>) {
+    // Orders by z-index; null entries compare as equal,
+    // or come after all others with nullsLast
+    @JvmStatic
+    @JvmOverloads
+    fun compareLayers(
+        o1: ImageConfigJson.LayersBean?,
+        o2: ImageConfigJson.LayersBean?,
+        nullsLast: Boolean = false
+    ): Int {
+        if (o1 == null || o2 == null) {
+            return if (nullsLast) compareNullsLast(o1, o2) else 0
+        }
+        if (o1.zIndex < o2.zIndex) return -1
+        if (o1.zIndex > o2.zIndex) return 1
+        return 0
+    }
+
+    // Sorts by group, then by ui index; with nullsLast the null entries are gathered at the end,
+    // otherwise they may keep the entries around them from being ordered
+    @JvmOverloads
+    fun sortMaterials(list: List<Material?>, nullsLast: Boolean = false) {
         Collections.sort(list, Comparator { o1: Material?, o2: Material? ->
             JsonConfigLoader.compareMaterials(
                 o1,
-                o2
+                o2,
+                nullsLast
             )
         })
     }
 
-    // Orders by group, then by ui index; null entries compare as equal
-    @JvmStatic
-    fun compareMaterials(o1: Material?, o2: Material?): Int {
-        if (o1 != null && o2 != null) {
-            if (o1.group >= o2.group) {
-                if (o1.group != o2.group || o1.uiIndex >= o2.uiIndex) {
-                    if (o1.group <= o2.group) {
-                        if (o1.group != o2.group || o1.uiIndex <= o2.uiIndex) {
-                            return 0
-                        }
-                    }
-                    return 1
-                }
-            }
-            return -1
-        }
-        return 0
-    }
-
-    fun sortAssets(list: MutableList<ConfigJson.Assets?>) {
+    // Orders by group, then by ui index; null entries compare as equal,
+    // or come after all others with nullsLast
+    @JvmStatic
+    @JvmOverloads
+    fun compareMaterials(o1: Material?, o2: Material?, nullsLast: Boolean = false): Int {
+        if (o1 == null || o2 == null) {
+            return if (nullsLast) compareNullsLast(o1, o2) else 0
+        }
+        if (o1.group != o2.group) {
+            return if (o1.group < o2.group) -1 else 1
+        }
+        if (o1.uiIndex != o2.uiIndex) {
+            return if (o1.uiIndex < o2.uiIndex) -1 else 1
+        }
+        return 0
+    }
+
+    // Sorts by group, then by ui index; with nullsLast the null entries are gathered at the end,
+    // otherwise they may keep the entries around them from being ordered
+    @JvmOverloads
+    fun sortAssets(list: MutableList<ConfigJson.Assets?>, nullsLast: Boolean = false) {
         Collections.sort(list, Comparator { o1: ConfigJson.Assets?, o2: ConfigJson.Assets? ->
             JsonConfigLoader.compareAssets(
                 o1,
-                o2
+                o2,
+                nullsLast
             )
         })
     }
 
-    // Orders by group, then by ui index; null entries compare as equal
-    @JvmStatic
-    fun compareAssets(o1: ConfigJson.Assets?, o2: ConfigJson.Assets?): Int {
-        if (o1 != null && o2 != null) {
-            if (o1.group >= o2.group) {
-                if (o1.group != o2.group || o1.uiIndex >= o2.uiIndex) {
-                    if (o1.group <= o2.group) {
-                        if (o1.group != o2.group || o1.uiIndex <= o2.uiIndex) {
-                            return 0
-                        }
-                    }
-                    return 1
-                }
-            }
-            return -1
+    // Orders by group, then by ui index; null entries compare as equal,
+    // or come after all others with nullsLast
+    @JvmStatic
+    @JvmOverloads
+    fun compareAssets(o1: ConfigJson.Assets?, o2: ConfigJson.Assets?, nullsLast: Boolean = false): Int {
+        if (o1 == null || o2 == null) {
+            return if (nullsLast) compareNullsLast(o1, o2) else 0
+        }
+        if (o1.group != o2.group) {
+            return if (o1.group < o2.group) -1 else 1
+        }
+        if (o1.uiIndex != o2.uiIndex) {
+            return if (o1.uiIndex < o2.uiIndex) -1 else 1
         }
         return 0
     }
